The main screen does not remember how the user moved between its tabs. Pressing Back on the messages or mine tab gets no tab handling at all, so it does what it does on home. When the activity is recreated, for example by a rotation, it always opens home again, whichever tab was showing.

Back on another tab should return to the tab used before it, ending at home, and Back on home should act as it does today. Both the current tab and the way back should survive recreation, so that users keep their place.

The screen has three tabs, and the only thing that decides which one shows is a call to `select` with an index. `onCreate` wires each tab view to such a call and then runs `select(0)` unconditionally. Nothing stores the index afterwards: it sets `isSelected` on the tab views and picks the fragment that receives `onSwitchTab`, and then it is gone. So the class has no notion of a current tab, still less of the one before it.

Two gaps follow. Back is not handled here, so it falls to the inherited behaviour on every tab alike. Recreation is handled only halfway: the `tabs` list looks up "tab0", "tab1" and "tab2" in the fragment manager and reuses whatever was restored, yet the saved bundle goes to `super.onCreate` and is not consulted for the tab. A user on mine who rotates the device keeps the mine fragment but lands on home.

Both gaps need the same piece of knowledge, the order in which tabs were chosen, so I keep one list, `tabHistory`, with the shown tab last. Saving only a current index would fix rotation but leave Back with nowhere to go. Putting each switch on the fragment back stack is the other obvious route, but `select` ends in `commitNow`, which cannot be combined with `addToBackStack`. Popping would also bypass the `onSwitchTab` call and the `isSelected` update that follow the transaction, so the tab bar would drift from the content.

The rule for the list matters more than the list itself. If every tap were appended, someone flicking between two tabs ten times would have to press Back just as often to get out. I therefore move a tab to the end when it is chosen again, so each appears at most once. Choosing home clears the list first. Home is then always the first entry, and whenever home is showing it is the only entry, which means Back on home still reaches `super.onBackPressed()`.

Take taps on messages, mine and then messages again, indices 1, 2 and 1. Under the present lines, Back at that point goes straight to the inherited handler. Under the new ones the list goes from [0] to [0, 1], to [0, 1, 2] and then to [0, 2, 1]. The first Back drops 1 and shows mine, the second drops 2 and shows home, and the third finds a single entry and calls the superclass. If the user taps home instead of pressing Back, the list becomes [0] at once and the next Back goes to the superclass.

For recreation, take a rotation while the list is [0, 2]. Today `select(0)` runs and home is shown. With the change, `onSaveInstanceState` writes the list under its own key, and `onCreate` reads it back and shows index 2, so mine is still there and one Back leads home. On a fresh start the bundle is null, the lookup gives null, and home is selected as before. A bundle without that key takes the same branch. I save a copy of the list so that later taps do not alter what has already been handed to the system.

This calls for separating two things that `select` does not need to do together. Choosing a tab changes the history; showing one runs the transaction, informs the fragment and marks the tab view. Back and restoration need only the second, because passing through `select` would rewrite the list they are working from. Restoring [0, 2] by way of `select(2)` alone would lose the 0. So the existing body becomes `showTab`, and `select` updates the history and then calls it. A fragment reached by Back or by restoration gets `onSwitchTab` just as if it had been tapped.

One Kotlin detail deserves care: on an `ArrayList<Int>`, `remove(index)` removes the element equal to that value, while `removeAt` works by position. Moving a tab to the end needs the former and dropping the last entry needs the latter. The comment beside `tabs` that says where the tag is used has to name `showTab` from now on, and the header should describe the history.

The superclass still has to be checked on one point. If `CommonActivity` or one of the fragments does its own Back handling, that handling will now run only when home is showing, since the override steps back through tabs first. That is probably what is wanted for something like an exit prompt, but not for a panel opened inside a tab. The router maps its main entry to this class and starts it as before, since the class name and the way it is opened stay the same.

A test should pin the sequences above: messages, mine, messages and then three Backs, with the selected tab view checked after each one; home tapped after another tab, followed by a Back that reaches the superclass; and recreation on mine, with mine still selected and the next Back leading to home. It is also worth asserting that the tab reached by Back receives `onSwitchTab`, because that is the part a shortcut through the fragment manager would miss.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them by hiding and showing
  * rather than replacing, so each tab keeps its state once it has been shown. onCreate wires each
- * tab view to select its index and opens the first tab. select runs one transaction per switch and
- * then tells the chosen fragment, if it is an IHomeFragment, that it became the current tab.
+ * tab view to select its index and opens home, or the tab that was showing before recreation.
+ * select records the chosen tab in a history, which Back walks through until only home is left and
+ * which is kept in the saved instance state. showTab runs one transaction per switch and then
+ * tells the shown fragment, if it is an IHomeFragment, that it became the current tab.
  */
 package com.milavia.xinshengxiangban.view.activity
 
@@ -29,6 +31,14 @@
 import javax.inject.Inject
 
 class MainActivity : CommonActivity() {
+    private companion object {
+        /** Index of the home tab, which opens first and is where Back ends up. */
+        const val HOME_TAB = 0
+
+        /** Key of the tab history in the saved instance state. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     @Inject lateinit var riskService: IRiskService
     @Inject lateinit var mainPresenter: MainPresenter
     @Inject lateinit var routerService: IRouterService
@@ -49,8 +59,8 @@
     private val tabs by lazy {
         // Looking up the tag "tab$i" first reuses a fragment the fragment manager restored after
         // recreation, and the builder runs only when none exists. This must therefore be read
-        // after super.onCreate, and the tag must match the one add uses in select, or restored and
-        // new copies would stack in the container.
+        // after super.onCreate, and the tag must match the one add uses in showTab, or restored
+        // and new copies would stack in the container.
         listOf({ HomeNewFragment_.builder().build() }, { MsgFriFragment_.builder().build() }, { MineFragment_.builder().build() })
             .mapIndexed { i, make -> supportFragmentManager.findFragmentByTag("tab$i") ?: make() }
     }
@@ -61,15 +71,39 @@
      */
     private val tabViews by lazy { listOf<View>(findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_msg), findViewById(R.id.tv_tab_mine)) }
 
+    /**
+     * Indices of the tabs that Back walks through, oldest first, with the shown tab last. Home is
+     * always the first entry and no tab is listed twice.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         notificationService.initNotification()
         tabViews.forEachIndexed { index, view -> view.setOnClickListener { select(index) } }
-        select(0)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory != null) {
+            // Shown without going through select, which would reorder the restored history.
+            tabHistory.addAll(savedHistory)
+            showTab(tabHistory.last())
+        } else {
+            select(HOME_TAB)
+        }
     }
 
+    /** Makes the tab the user chose the latest one in the history and shows it. */
     private fun select(index: Int) {
+        // Choosing home starts the history afresh, so Back on home never leads to another tab. Any
+        // other tab moves to the end; remove takes out the element equal to index, not the one at
+        // that position.
+        if (index == HOME_TAB) tabHistory.clear() else tabHistory.remove(index)
+        tabHistory.add(index)
+        showTab(index)
+    }
+
+    /** Switches the container and the tab views to the given tab; the history is left alone. */
+    private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
             when {
@@ -87,4 +121,20 @@
         (tabs[index] as? IHomeFragment)?.onSwitchTab()
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
     }
+
+    /** Returns to the previous tab, or does the usual thing when only home is left. */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.size - 1)
+            showTab(tabHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later switches do not change a state that was already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
 }
